The audio lists screen only ever shows one ad in its banner. When the recent list reports several ads, one is picked at random and stays on screen for as long as the user remains there, so the other ads are never seen. The banner should move through all the ads it received at a steady pace, starting from the random one, but only while the screen is in the foreground. Tapping the banner must always open the ad that is currently showing. With a single ad, the banner should behave as it does today.

Today the recent fragment's AdsDelegate callback handles everything about the banner inside adsReceived. It ignores a null list or a finishing activity. For a non-empty list it makes layoutAds visible and draws a random index with AndroidUtilities.randomNumber. If that index is not below ads.size() it returns. Otherwise Glide loads the image at that index into imgAds, and a click listener is attached that opens ads.get(pos).getUrl(). Nothing after that changes what the banner shows, so every ad except one is wasted for the whole visit.

The cause is structural. The chosen index lives only as a local captured by the anonymous listener, and the list is only held by that callback's closure. There is no state on the activity that a timer could advance, and nothing in the lifecycle methods touches the banner. onResume just calls super. The fix needs the activity itself to own the ads and the index of the one on screen.

So I keep a private copy of the last non-empty list in a field, bannerAds, along with currentAdPos, the index of the ad being shown. Copying the list with clear and addAll, rather than keeping the reference, means the fragment can reuse or mutate its own list later without the banner indexing into something that shrank under it. I declare the field final and refill it in place, so the click listener and the runnable always read the same object.

Loading one ad moves into a small showAd(int) helper. It records currentAdPos and runs the same Glide call as now: the same base address joined with getImage_main(), centerCrop, and the placeholder_images placeholder. The first ad and every later one then load the same way. adsReceived keeps its guards and its random starting point, including the early return when the drawn index is not below ads.size(). Only after that check does it replace bannerAds, call showAd(pos) and schedule rotation. An invalid draw therefore leaves the previous list and banner untouched, just as today it leaves the banner untouched.

Rotation runs on a Handler bound to the main looper, with one Runnable. The runnable returns if the activity is finishing or bannerAds is empty. Otherwise it shows (currentAdPos + 1) % bannerAds.size() and reschedules itself. I prefer this to a Timer or a separate thread because Glide and view changes must happen on the main thread anyway. A main-looper Handler needs no extra library, and its callbacks can be cancelled precisely with removeCallbacks. The interval is a named constant, ADS_ROTATION_INTERVAL_MS, set to 8000 ms, so it is easy to tune later.

Scheduling goes through one method, scheduleAdsRotation. It always removes any pending runnable first, then posts a new one only if the screen is in the foreground, the activity is not finishing, and there are at least two ads. Removing first means a second adsReceived call, for example after the fragment refreshes, cannot stack two timers that would then skip ads. The size check means a single ad is never re-posted, and the banner behaves exactly as it does today in that case.

The foreground condition is a boolean, screenInForeground, set in onResume and cleared in onPause. onResume sets it and calls scheduleAdsRotation. onPause clears it and removes the runnable. onDestroy drops everything queued on the handler before calling super. The ads probably arrive asynchronously from the fragment's own loading, so adsReceived may run before the first onResume or while the screen is paused. With the flag, such a call still shows its starting ad but does not start a timer, and the next onResume picks rotation up. Without the flag, a paused activity would keep loading images nobody sees, and could touch Glide after the activity has gone.

The click listener changes the most from the user's point of view, even though the visible result is the same. It cannot keep capturing a fixed pos, or it would open the first ad while a different one is displayed. I move it out of the callback into setViews, where it is attached once. It reads bannerAds.get(currentAdPos) at tap time, so it always opens the ad on screen. Before any ad has been shown, currentAdPos is -1, and the listener simply returns. It keeps the same try/catch around CommonHelper.openUrl and the same FileLog.e call with the "scd" tag, so a failure is still logged and not thrown. Attaching it in setViews also stops adsReceived from replacing the listener on every call.

Here is one example. The fragment reports three ads and randomNumber(3) returns 2. Today the banner shows ad 2 for the whole visit, and a tap at any time opens ad 2's URL. With the new lines the banner shows ad 2, then ad 0 after 8000 ms, then ad 1 after another 8000 ms, then ad 2 again. A tap at 10 seconds opens ad 0's URL, because currentAdPos is then 0. If the user leaves the screen at that point, onPause cancels the pending step. On return, onResume schedules the next one, which shows ad 1.

Now take one ad with randomNumber(1) returning 0. Both today and after the change, the banner becomes visible, ad 0 loads, and taps open ad 0. No runnable is ever posted, since bannerAds.size() > 1 is false. With an empty list, nothing happens in either version. layoutAds keeps whatever visibility it had and bannerAds keeps its previous contents, because the non-empty check still guards the whole block. With a null list or a finishing activity, the early return is unchanged.

There are a few edge cases around the modulo and the index. currentAdPos + 1 can never be negative once an ad has been shown, because the runnable only runs after showAd has set a valid index. When a new, shorter list arrives, the index is reset by showAd(pos) before the next rotation step, so the old position cannot point past the new list. The range check on the random draw stays as it was, only comparing against ads.size(). A negative value from randomNumber would fail in the get call exactly as it does today, and I am deliberately not changing that behaviour.

Little else has to change. The imports gain android.os.Handler and android.os.Looper. The class comment at the top says the delegate "shows one ad, picked at random", which becomes false, so I reword it to describe a random start followed by rotation while in the foreground. The comments inside adsReceived about the click reading ads.get(pos) no longer describe the code and move, reworded, next to the new listener. The intent that opens this screen from the main slide screen, the pager setup, the tab order and setCurrentItem(1) all stay as they are. The generated binding class still finds the same four bound fields.

A test should pin down the following. With three ads and a fixed starting index, advancing the main looper by the interval shows the next index modulo three, and a click then opens that ad's URL. With one ad, nothing is ever posted to the handler. After onPause, advancing time changes nothing, and after onResume the rotation continues from where it stopped. A second adsReceived call leaves exactly one pending runnable. An adsReceived call made before onResume shows the starting ad but does not rotate until the screen resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows audio lists in two tabs backed by a ViewPager, each page a FragmentListAudiosFinal set to
  * the top or recent type. The recent fragment also reports the ads it receives through an
- * AdsDelegate, which shows one ad, picked at random, as a clickable banner image. The pager opens
- * on the recent tab.
+ * AdsDelegate; the clickable banner image starts on one ad picked at random and, while the screen
+ * is in the foreground, moves on to the next received ad at a fixed interval. The pager opens on
+ * the recent tab.
  */
 package com.zenvevia.parent;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,26 @@
     @BindView(R.id.imgAds)
     ImageView imgAds;
 
+    /** How long each ad stays in the banner before the next one is shown. */
+    private static final long ADS_ROTATION_INTERVAL_MS = 8000;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    // A private copy of the last non-empty list the recent fragment reported.
+    private final ArrayList<HoldAds> bannerAds = new ArrayList<>();
+    // Index into bannerAds of the ad whose image is shown, or -1 before any is shown.
+    private int currentAdPos = -1;
+    private boolean screenInForeground = false;
+    private final Runnable adsRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || bannerAds.isEmpty()) {
+                return;
+            }
+            showAd((currentAdPos + 1) % bannerAds.size());
+            scheduleAdsRotation();
+        }
+    };
+
     /**
      * setupViewPager runs first so the tab layout is tied to a pager that already has its pages
      * and titles.
@@ -51,6 +74,43 @@
         setupViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.action_bar_title));
         tabLayout.setupWithViewPager(viewPager);
+        // The click reads the ad on screen when tapped, so it follows the rotation and always
+        // opens the ad whose image is shown; a failure to open the URL is logged and not thrown.
+        imgAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAdPos < 0 || currentAdPos >= bannerAds.size()) {
+                    return;
+                }
+                try {
+                    CommonHelper.openUrl(bannerAds.get(currentAdPos).getUrl());
+                } catch (Exception e) {
+                    FileLog.e("scd", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The ad's image path is joined onto a fixed base address, and Glide loads it center-cropped
+     * with a placeholder until it arrives.
+     */
+    private void showAd(int pos) {
+        currentAdPos = pos;
+        final Uri urlImage = Uri.parse("https://app.example/" + bannerAds.get(pos).getImage_main());
+        Glide.with(ActivityListAudios.this).load(urlImage).
+                apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_images)).into(imgAds);
+    }
+
+    /**
+     * Replaces any pending rotation step; a new one is posted only while the screen is in the
+     * foreground and there is more than one ad to move between.
+     */
+    private void scheduleAdsRotation() {
+        adsHandler.removeCallbacks(adsRotation);
+        if (screenInForeground && !isFinishing() && bannerAds.size() > 1) {
+            adsHandler.postDelayed(adsRotation, ADS_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -78,31 +138,16 @@
                 }
                 if (ads.size() > 0) {
                     layoutAds.setVisibility(View.VISIBLE);
-                    // Picks one ad at random; the range check that follows returns early if the
-                    // number is not a valid index into ads.
+                    // Picks the starting ad at random; the range check that follows returns early
+                    // if the number is not a valid index into ads, leaving the banner as it was.
                     int pos = AndroidUtilities.randomNumber(ads.size());
                     if (pos >= ads.size()) {
                         return;
                     }
-                    // The ad's image path is joined onto a fixed base address, and Glide loads it
-                    // center-cropped with a placeholder until it arrives.
-                    final Uri urlImage = Uri.parse("https://app.example/" + ads.get(pos).getImage_main());
-                    Glide.with(ActivityListAudios.this).load(urlImage).
-                            apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_images)).into(imgAds);
-                    // The click reads ads.get(pos) when tapped, so it opens the same ad whose
-                    // image is shown; a failure to open the URL is logged and not thrown.
-                    imgAds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CommonHelper.openUrl(ads.get(pos).getUrl());
-                            } catch (Exception e) {
-                                FileLog.e("scd", Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
-                            }
-                        }
-                    });
-
-
+                    bannerAds.clear();
+                    bannerAds.addAll(ads);
+                    showAd(pos);
+                    scheduleAdsRotation();
                 }
             }
         });
@@ -119,6 +164,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInForeground = true;
+        scheduleAdsRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        adsHandler.removeCallbacks(adsRotation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
